A stored address correction can turn into a request that does not say which shipment it is for. When the multiple-ids text is only whitespace, or otherwise contains no real id, the row is still treated as a multi-shipment correction and its own shipment id is dropped. A multi-shipment row whose current shipment id is missing or blank also passes that blank on. Such rows should be sent as a correction of their own shipment, or name that shipment as the current one. Ids in the list should arrive without blank entries or surrounding spaces. Stored data stays as is.

The choice between the two request shapes rests on one test today: isMultiCorrectAddressBean returns true whenever multipleIds is neither null nor the empty string. That asks whether the column has any characters, while the question that matters is whether it contains any shipment ids. The two answers agree for null, for the empty string and for a proper list, and they part for a string such as a single space.

The consequence shows in toRealParams. Once the multi branch is taken, the builder gets the current shipment id and the split list, and setShipmentId is never called, because that happens only in the else branch. So a row that knows perfectly well which shipment it belongs to can produce a request that leaves that knowledge out. The address fields and location type are still copied, which makes the result look complete.

Take shipmentId "SP1", currentShipmentId null and multipleIds " ". Under the present lines TextUtils.isEmpty is false for the space, so multi mode is chosen, the current id is passed as null, and the list is whatever the splitter makes of a space, which cannot contain a real id. "SP1" appears nowhere. With the new behaviour the parsed list is empty, isMultiCorrectAddressBean answers false, and the else branch sets "SP1" as the single shipment id.

The second gap is in the same branch and has the same effect. With shipmentId "SP1", multipleIds "SP1" and currentShipmentId null, multi mode is right, yet null goes to setCurrentShipmentId. Afterwards the current id is "SP1", taken from the row's key, and the list still holds "SP1". The key is the natural stand-in: CorrectAddressActivity constructs the params from the order's tracking number and sets the current shipment id from that same tracking number, so the fallback agrees with the normal case.

I want the mode decision and the list that gets sent to come from the same place, since their disagreement is the cause. One private method will split multipleIds, trim each entry, drop the blank ones and return what remains in the same order. isMultiCorrectAddressBean then asks whether that result is non-empty, and toRealParams passes that result to setShipmentIdList. A list with nothing usable in it can then no longer select multi mode through the ordinary check.

A smaller alternative is to trim multipleIds inside the existing emptiness test. That handles the single space but not text consisting only of separators, and the separator is something only StringListUtils.splitToList should know. Judging the entries after the split avoids repeating that knowledge here. Cleaning the value in setMultipleIds is another option, but it would change what gets stored and would do nothing for code that writes the public field directly. Doing the work when the request is built covers every row, old or new.

Trimming has one visible effect beyond the broken rows: an entry with spaces around it now arrives without them. I think that is right, because an id padded with spaces is unlikely to match any shipment, and a blank test that trims but then forwards the padded text would be odd. Whether splitToList already trims still has to be checked; if it does, my trimming simply has no effect. I do not remove duplicates, since a repeated id still names a real shipment and nothing in this code treats it as wrong.

The parsing method must cope with absent values. It returns an empty list before splitting when multipleIds is null or empty, so the splitter continues to see only non-empty text. I also accept a null result or null entries from the splitter, because isMultiCorrectAddressBean never called it before and should not start throwing on strange text. The result is always a list, so both users can rely on it without a check of their own.

For the current shipment id, I treat null, empty and whitespace-only alike and use getShipmentId for all three. Any other value is passed on exactly as stored. I keep this out of getCurrentShipmentId itself: the generated DAO reads that getter when it binds the column, so a fallback there would start writing the key into rows that have no current id. A separate private method, used only when building the request, leaves the stored column alone.

The PatchProxy check at the top of isMultiCorrectAddressBean stays, and toRealParams keeps calling that method instead of testing the list directly, so a redirected answer is still honoured. The cost is that the text is split twice for a multi-shipment row: once to decide and once to fill the list. These strings are probably short, and keeping the redirect meaningful is worth more than saving one split. The two new private methods carry no redirect check, as I have no method number to give them.

Several comments become false and have to move with the behaviour. The file header and the multipleIds field comment both say that having text decides the mode, the comment above the return says any text other than null or empty gives true, and the one above the branch says multi mode sets currentShipmentId directly. The currentShipmentId field has no explanation at all, and it now deserves one, because a blank there has a defined meaning. No column, annotation or public signature changes.

Tests should pin the mode for null, the empty string, a single space and separator-only text: all false, with toRealParams carrying only the single shipment id. A list with padded and blank entries should stay in multi mode and yield the clean ids in their original order. For the current id, null and whitespace should both give the row's shipment id, while a set value that differs from the key must come through untouched. Finally, getCurrentShipmentId and getMultipleIds should return the raw values after toRealParams has run, which shows that building a request never alters the row.

@@ -4,7 +4,9 @@
  * LiteOrm through @Table and @Column, and Room through @Entity and @ColumnInfo, both keyed on
  * shipment_id. As an offline sync item, each instance is identified by its shipment id.
  * toRealParams turns a stored row into a CorrectAddressRealParams through its Builder. It sends
- * either a single shipment id or a list of ids, depending on whether multipleIds has text.
+ * either a single shipment id or a list of ids, depending on whether multipleIds holds at least
+ * one id that is not blank. In list mode a blank currentShipmentId is replaced by shipmentId, so
+ * a row without one still names its shipment.
  */
 package com.dalveren.spx.base.bean.sync;
 
@@ -31,6 +33,8 @@
 import com.dalveren.spx.base.utils.StringListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "correct_address")
 @Table(value = "correct_address")
@@ -87,13 +91,18 @@
     @ColumnInfo(name="location_type")
     public int locationType;
 
+    /**
+     * Used by toRealParams in list mode only. It may be blank in a stored row, in which case
+     * shipmentId is sent in its place; the stored value itself is left alone.
+     */
     @Column("current_shipment_id")
     @ColumnInfo(name="current_shipment_id")
     public String currentShipmentId;
 
     /**
-     * A string of shipment ids that toRealParams splits with StringListUtils.splitToList. Whether
-     * it has text alone decides the mode in isMultiCorrectAddressBean.
+     * A string of shipment ids that parseMultipleIds splits with StringListUtils.splitToList.
+     * Whether it holds at least one id that is not blank decides the mode in
+     * isMultiCorrectAddressBean.
      */
     @Column("multiple_ids")
     @ColumnInfo(name="multiple_ids")
@@ -165,9 +174,31 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so multipleIds of null or "" gives
-        // false and any other text gives true.
-        return !TextUtils.isEmpty(getMultipleIds());
+        // Text alone is not enough: multipleIds of null, "" or " " holds no id and gives false.
+        return !parseMultipleIds().isEmpty();
+    }
+
+    /**
+     * Splits multipleIds, trims each entry and leaves out the blank ones, keeping the order. The
+     * result is empty, never null, when multipleIds holds no id.
+     */
+    @NonNull
+    private List<String> parseMultipleIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(getMultipleIds())) {
+            return ids;
+        }
+        List<String> parts = StringListUtils.splitToList(getMultipleIds());
+        if (parts == null) {
+            return ids;
+        }
+        for (String part : parts) {
+            String id = part == null ? "" : part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setBuilding(String building) {
@@ -212,6 +243,18 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns currentShipmentId as stored, or shipmentId when it is null or blank. Kept apart from
+     * getCurrentShipmentId, which the DAO reads when it writes the column.
+     */
+    private String resolveCurrentShipmentId() {
+        String currentId = getCurrentShipmentId();
+        if (currentId == null || currentId.trim().isEmpty()) {
+            return getShipmentId();
+        }
+        return currentId;
     }
 
     @Dao
@@ -236,12 +279,12 @@
                 .setBuilding(getBuilding())
                 .setLocationType(getLocationType());
 
-        // Multi mode sets currentShipmentId and the split id list and leaves the builder's single
-        // shipment id unset. Single mode sets only shipmentId. For example, with multipleIds null
-        // the result's only id is shipmentId.
+        // Multi mode sets the current shipment id, falling back to shipmentId, and the parsed id
+        // list, and leaves the builder's single shipment id unset. Single mode sets only
+        // shipmentId. For example, with multipleIds null or " " the result's only id is shipmentId.
         if (isMultiCorrectAddressBean()) {
-            builder.setCurrentShipmentId(getCurrentShipmentId())
-                    .setShipmentIdList(StringListUtils.splitToList(getMultipleIds()));
+            builder.setCurrentShipmentId(resolveCurrentShipmentId())
+                    .setShipmentIdList(parseMultipleIds());
         } else {
             builder.setShipmentId(getShipmentId());
         }
